The runtime can give the hex digest of a piece of text, but not of a file. Code that wants to know whether a file on disk is complete or has changed must first turn its bytes into a string, which alters any content that is not valid UTF-8. Callers should be able to get a file's hex digest from a path or file URL, with "" when it cannot be made, and to check a file against an expected digest in either letter case. A failed read must never count as a match. Digests of text stay exactly as they are.

The present digest method takes an algorithm name and a String, encodes the String as UTF-8, hashes those bytes and prints each one as two hex digits. For text that is the right thing. For a file there is no way in: the only input is a String, so a caller who holds a path has to read the file, decode it into characters and hope that encoding it again restores the same bytes.

That hope fails for anything binary. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes EF BF BD. The present code would then hash three bytes where the file has one, and the result would not agree with a digest made by any ordinary tool. Images and archives are full of such bytes, so the detour is wrong for them rather than merely slow.

There is also a quiet trap. Passing the path itself, as in digest("MD5", "file:///data/a.bin"), compiles and returns 32 plausible hex characters, but they describe the characters of the URL and not the contents of the file. Nothing signals the mistake. A separate, plainly named method for files removes the temptation, and a sentence in the comment on digest points readers to it.

I considered an overload of digest that takes a stream or a File. I prefer a distinct name, digestFile, for two reasons. Both arguments here are Strings, so an overload on the path is not possible at all, and a stream overload would leave every caller to open and close the file and to settle what a failure means. It would also make a bare null as second argument ambiguous to the compiler, which I do not want to introduce into a helper that is already in use.

The path should be accepted in both forms, plain and with the file:// prefix, because resolve already handles both. UZUtility opens files with new FileInputStream(StringUtils.resolve(path)), and doing precisely the same here means that a file that can be opened that way can also be digested. With file:///data/a.bin, resolve drops the first seven characters and leaves /data/a.bin, while a plain /data/a.bin passes through untouched.

The limit of resolve comes along too. It strips the prefix and does nothing else, so a URL containing %20 looks for a file whose name really contains those three characters. I leave that alone, because decoding the path would change what resolve returns to its present callers, and a digest that followed different path rules from the rest would be more confusing than one that shares them.

Reading happens in pieces, through a buffer of 8192 bytes, with each piece handed to MessageDigest.update. Packages and media can be large, and loading one whole only to reduce it to a few dozen characters is wasteful on a phone. The count returned by read has to be passed to update, because the last piece is usually shorter than the buffer. For a file of 10000 bytes that is read in full pieces, the second one holds 1808 bytes, and the rest of the buffer still carries leftovers from the first that must not be hashed.

For failures I keep the convention that digest already follows: everything that goes wrong ends in a catch of Exception, and the caller gets "". An unknown algorithm, a missing file, a directory, a null path and a read error halfway through all come out the same way. The stream is closed in a finally block, so a failed read does not leave it open. I use the older try and finally form instead of try-with-resources, since I have not confirmed which platform level the runtime still supports, and the older form works on all of them.

That empty result makes comparison slightly delicate, which is why I also want matchesDigest. A caller who writes the comparison by hand can easily end up with "" on both sides, for instance when the expected value was never supplied and the file is missing as well, and two empty strings are equal. The new check requires a non-empty actual digest first, so an unreadable file never matches. An expected value of null gives false too, because equalsIgnoreCase returns false for null.

Letter case matters for the same comparison. The format %02x prints lower case, while published digests are often written in upper case. The MD5 of the three bytes abc is 900150983cd24fb0d6963f7d28e17f72, and an expected 900150983CD24FB0D6963F7D28E17F72 names the same value, so the check ignores case. I do not trim or otherwise clean the expected text; a stray space makes it a mismatch, and I would rather the caller see that than have the helper guess.

The hex loop is now needed twice, so it moves into a private toHex that both methods call. The format string, the mask with 0xff and the order of the bytes are unchanged, so text digests are too. This is important because DeviceInfo stores the result of encode as an id and UZCoreUtil asks for SHA-1 through digest; any drift in those values would probably break something that was saved earlier. digest("MD5", "abc") returns 900150983cd24fb0d6963f7d28e17f72 both before and after.

An empty file deserves a thought of its own. The first read returns -1, update is never called, and the digest of zero bytes is still a proper value: d41d8cd98f00b204e9800998ecf8427e for MD5. So "" continues to mean only that no digest could be made, and an empty file stays distinguishable from a missing one. That is also why the code tests the digest for emptiness and not the size of the file.

A test should pin the text result for abc, then write the same three bytes to a temporary file and expect the identical value through both the plain path and the file URL. A file with the byte 0xFF should agree with a MessageDigest fed that byte directly, and one of 10000 varied bytes should cover the second pass of the loop. Beyond that I would cover the empty file, a missing file, a directory and an unknown algorithm, and for the check an upper-case match, a wrong value, and a missing file compared with "", which must be false.

@@ -1,10 +1,14 @@
 /*
  * Static text helpers used across the runtime: checks for empty text, random letter strings,
- * escaping for script literals, parsing versions, hex digests and stripping file URLs. Every
- * method is self-contained; the only shared state is one SecureRandom.
+ * escaping for script literals, parsing versions, hex digests of text and of files, and
+ * stripping file URLs. Every method is self-contained; the only shared state is one
+ * SecureRandom.
  */
 package com.uzmap.pkg.common.util;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 /**
@@ -14,6 +18,9 @@
 
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom random = new SecureRandom();
+
+    // Files are digested in pieces of this many bytes, so a large one is never held whole.
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -86,22 +93,26 @@
 
     /**
      * The hex digest of the text's UTF-8 bytes by the named algorithm; "" if it cannot be made.
+     * A path given here is digested as text; use digestFile for the contents of a file.
      */
     public static String digest(String algorithm, String text) {
         try {
-            byte[] digest = java.security.MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff gives 0 to 255, printed as two hex digits, so an MD5 digest becomes 32
-                // characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             // An unknown algorithm or encoding ends here, so callers get "" and never an
             // exception.
             return "";
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff gives 0 to 255, printed as two hex digits, so an MD5 digest becomes 32
+            // characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,4 +133,39 @@
     public static String resolve(String pathOrUrl) {
         return pathOrUrl.startsWith("file://") ? pathOrUrl.substring(7) : pathOrUrl;
     }
+
+    /**
+     * The hex digest of a file's raw bytes by the named algorithm; "" if it cannot be made. The
+     * file is named by a path or a file URL.
+     */
+    public static String digestFile(String algorithm, String pathOrUrl) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            InputStream in = new FileInputStream(resolve(pathOrUrl));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Only the first count bytes are fresh; the rest is left from earlier reads.
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file still has a digest, so "" always means failure.
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            // An unknown algorithm, a missing file, a directory or a failed read ends here.
+            return "";
+        }
+    }
+
+    /**
+     * Whether the file's hex digest is the expected one, in upper or lower case.
+     */
+    public static boolean matchesDigest(String algorithm, String pathOrUrl, String expected) {
+        String actual = digestFile(algorithm, pathOrUrl);
+        // "" stands for a failed digest, so it matches nothing, not even an expected "".
+        return actual.length() > 0 && actual.equalsIgnoreCase(expected);
+    }
 }
